On the report screen, attachments can only be added one at a time. The image picker opens for a single picture, so a user with three screenshots as evidence has to go through it three times. Let the user select several pictures in one visit, where the picker app supports it, and add them all in the order it returns them. The total must never pass the existing picture limit; a surplus selection is left out without a message. A picture that cannot be read should be skipped without losing the others. Picking a single picture must keep working as today.

The single-picture limit comes from two places that agree with each other. `SelectFileContract.createIntent` builds an `ACTION_PICK` intent on the external images collection and never asks for more than one item, and `parseResult` hands back only `intent.getData()`. The launcher's callback is typed to one `Uri` and appends one path to `pics`. So even a picker that offered a multiple selection would have everything but one item thrown away here.

Take an empty grid and a user who wants to attach images A, B and C. Under the present lines the first visit yields A, `pics` holds one path and the counter reads "1/4". B and C each need another visit, each with its own trip into the gallery app and back. With the new lines one visit can return all three, `pics` ends with three paths in the order they were returned, and the counter goes straight to "3/4".

Asking for several items is a matter of setting `Intent.EXTRA_ALLOW_MULTIPLE`. The platform's convention is that multiple results come back in the intent's `ClipData`. The extra is a request and not a guarantee: a gallery app may ignore it and return one item through `getData()` as before. Reading the result therefore has to cope with both shapes, whatever was asked for.

For that I want one method, `getPickedUris`, which turns a result intent into a list. It reads the clip first and falls back to the data URI only when the clip gave nothing. The order matters, because some pickers fill in both, with the data URI repeating one of the clip items. Adding the two together would attach the same picture twice. A null intent, which is what a cancelled pick produces, becomes an empty list, so the callback no longer needs its null check.

The extra should only be true when more than one picture still fits. `createIntent` can work that out, since the contract is an inner class and can read `pics` and `limitCount`. With three pictures held, `limitCount - pics.size()` is 1, the extra is false and the picker behaves as it does now. With two held the difference is 2 and a multiple selection is offered. This keeps the user from marking several images when only one can be taken.

`ACTION_PICK` has no standard way to state a maximum, however, so the cap has to be enforced when the result arrives. If two pictures are held and the user selects three, the first two are taken, the third is left out and the counter shows "4/4". I leave out the surplus without a message, because a message would need a new translated string, which does not belong in this change, and the full counter already tells the user where things stand. Rejecting the whole selection would be harsher and would force the user to begin again.

Today neither place that appends to `pics` checks `limitCount` before adding; both read it only for the counter text. The add cell probably disappears once the grid is full, which would hide this for single picks, but a result arriving with four held would produce a fifth entry and a counter of "5/4". Once a single result can carry many items, relying on the grid for this is not enough, so the check sits in the loop that adds them. The comment on `limitCount` gains a sentence about it, since the field now governs more than layout and the counter text.

The import sequence itself exists twice at present: once in `onActivityResult` under request code 1, and once in the launcher's callback. Both resolve the path, copy the file to the cache, compress the copy, append it, refresh the adapter and update the counter. Teaching only one of them about several pictures would leave the two out of step, and teaching both would duplicate a loop with a limit in it. I prefer one `addPics` method that both call. The request code 1 branch stays, because something may still start a picker that way, and it gets the same limit and the same reading of the result.

The cache file name needs care. Each copy is named from `System.currentTimeMillis()`, which is safe when a person has to walk through the gallery between two pictures. In a loop, two small images could be handled within the same millisecond, the second copy would overwrite the first, and `pics` would hold the same path twice. I take the time once before the loop and add the number of pictures imported so far. Starting at 1700000000000, three pictures get names ending in 000, 001 and 002. The first name has exactly the form used today, so nothing that looks at these names meets a new pattern.

I considered putting an index after an underscore instead. That would be just as distinct, but it changes the shape of a file name that is probably passed on when the pictures are uploaded, and I would have to check what reads it. Offsetting the timestamp avoids that question. A later selection starts from a later time, and no realistic second visit to the picker falls within the few milliseconds the offset uses.

Failure handling shifts a little. Both present paths return silently when `FileManage.getPathFromUri` gives a blank path. With one picture that is the same as adding nothing. In a loop a return would also abandon the images after the bad one, so it becomes a `continue`. If A, B and C are picked and B cannot be resolved, A and C are added and the counter reads "2/4" from an empty grid. A skipped image uses up no room, because the limit is checked against `pics.size()` and not against the position in the selection.

The adapter and the counter are refreshed once after the loop, not once per picture. When nothing was added, whether through cancellation or unreadable items, the method returns before touching either, which matches the early returns there now. I keep the null check on `adapter` as it stands in both present copies.

Copying and compressing still happen on the thread that delivers the result, as they do today. Several pictures at once make that pause longer, though the total work is what separate visits would cost, and the cap bounds it at four. Moving it to a background thread would raise questions about submitting or leaving the screen in the middle of an import, and I would sooner treat that on its own. The callers start this screen with a plain `Intent` for `ReportActivity`, so nothing changes for them.

Tests should pin down the reading of results first: a null intent gives an empty list, a data URI alone gives one entry, and a clip of three plus a data URI gives three. For `addPics`, two held plus three picked must end at four with the first two taken, an unreadable middle item must not stop the last one, and three quick imports must give three distinct paths. For the intent, the multiple flag should be true with two pictures held and false with three.

@@ -10,6 +10,7 @@
 package com.melnoro.mindmaster.view.app_view.community;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,7 @@
 import com.melnoro.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportActivity extends EDBaseActivity implements View.OnClickListener, CommunityListener {
     /**
@@ -98,7 +100,7 @@
     CommunityDetailViewModel communityDetailViewModel;
     /**
      * Upper bound on grid cells, denominator of the picture counter, and the column count in
-     * portrait.
+     * portrait. It also caps how many pictures addPics takes from a selection.
      */
     int limitCount = 4;
     /**
@@ -468,28 +470,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && data != null) {
-            //获取选择图片的URI
-            Uri uri = data.getData();
-            if (uri != null) {
-                // get file path
-                String path = FileManage.getPathFromUri(AppConfig.getApplication(), uri, false);
-                // Returns without a message when the URI cannot be resolved to a path.
-                if (StringUtils.isBlank(path)) {
-                    return;
-                }
-                // A timestamped name gives each pick its own cache file, so the source file is
-                // never compressed in place.
-                String pngFilePath = FileManage.getCachePath() + System.currentTimeMillis() + getString(R.string.png);
-                FileManage.copyFile(path, pngFilePath);
-                BitmapUtil.compressImageFile(pngFilePath);
-                pics.add(pngFilePath);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                binding.tvReportPicNum.setText(pics.size() + "/" + limitCount);
-            }
-        }
+        if (requestCode == 1) {
+            addPics(getPickedUris(data));
+        }
+    }
+
+    /**
+     * Lists the images in a picker result. Several picks arrive as clip data; the data URI is read
+     * only when the clip holds none, since a picker may fill in both with the same image. A
+     * cancelled pick gives an empty list.
+     */
+    public final List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies the picked images to the cache, compresses the copies and appends them to the grid.
+     * Images beyond limitCount are left out, and one whose URI cannot be resolved to a path is
+     * skipped, both without a message.
+     */
+    public final void addPics(List<Uri> uris) {
+        // Each pick gets its own cache file, so the source file is never compressed in place. The
+        // time is read once and offset per picture, because two copies could otherwise share a
+        // millisecond and so a name.
+        long stamp = System.currentTimeMillis();
+        int addedNum = 0;
+        for (Uri uri : uris) {
+            if (pics.size() >= limitCount) {
+                break;
+            }
+            // get file path
+            String path = FileManage.getPathFromUri(AppConfig.getApplication(), uri, false);
+            if (StringUtils.isBlank(path)) {
+                continue;
+            }
+            String pngFilePath = FileManage.getCachePath() + (stamp + addedNum) + getString(R.string.png);
+            FileManage.copyFile(path, pngFilePath);
+            BitmapUtil.compressImageFile(pngFilePath);
+            pics.add(pngFilePath);
+            addedNum++;
+        }
+        if (addedNum == 0) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        binding.tvReportPicNum.setText(pics.size() + "/" + limitCount);
     }
 
 
@@ -680,46 +723,35 @@
 
     /**
      * Registered as a field initialiser so it exists before the activity starts, as the Activity
-     * Result API requires. A null result means the picker was cancelled and nothing is added.
-     */
-    final ActivityResultLauncher<Uri> selectFileLauncher = registerForActivityResult(new SelectFileContract(), new ActivityResultCallback<Uri>() {
+     * Result API requires. An empty result means the picker was cancelled and nothing is added.
+     */
+    final ActivityResultLauncher<Uri> selectFileLauncher = registerForActivityResult(new SelectFileContract(), new ActivityResultCallback<List<Uri>>() {
         @Override
-        public void onActivityResult(Uri result) {
-            //获取选择图片的URI
-            Uri uri = result;
-            if (uri == null) return;
-            String path = FileManage.getPathFromUri(AppConfig.getApplication(), uri, false);
-            if (StringUtils.isBlank(path)) {
-                return;
-            }
-            String pngFilePath = FileManage.getCachePath() + System.currentTimeMillis() + getString(R.string.png);
-            FileManage.copyFile(path, pngFilePath);
-            BitmapUtil.compressImageFile(pngFilePath);
-            pics.add(pngFilePath);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            binding.tvReportPicNum.setText(pics.size() + "/" + limitCount);
+        public void onActivityResult(List<Uri> result) {
+            addPics(result);
         }
     });
 
     /**
      * Opens the system image picker on external images. The input Uri is unused, which is why
-     * launch(null) works. The result code is ignored and only the returned data URI, or null, is
-     * passed on.
-     */
-    public class SelectFileContract extends ActivityResultContract<Uri, Uri> {
+     * launch(null) works. The result code is ignored and only the returned image URIs, possibly
+     * none, are passed on.
+     */
+    public class SelectFileContract extends ActivityResultContract<Uri, List<Uri>> {
         @Override
         public Intent createIntent(Context context, Uri input) {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            // Several images are offered only while more than one still fits. A picker may ignore
+            // this and return a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limitCount - pics.size() > 1);
             return intent;
         }
 
         @Override
-        public Uri parseResult(int resultCode, Intent intent) {
-            return intent == null ? null : intent.getData();
+        public List<Uri> parseResult(int resultCode, Intent intent) {
+            return getPickedUris(intent);
         }
     }
 
